The chapter toolbar view is harder to read than its job warrants. Refreshing the button states looks as if it updates five buttons, yet four of them are only handed the state they already have, and only the auto-scroll button can change. Enabling a button takes a detour that adds nothing, the play and pause cases repeat each other, and child views that are set once during construction look reassignable. Simplify the class so that it plainly says what it does. Every public method must keep its name, signature and effect on the buttons.

The part that misleads most is refreshButtonStates. It reads as a pass over five buttons, but for the chapter list, reader setting, back and forward buttons it asks isEnabled and hands the answer straight back. On Android, View.setEnabled returns at once when the requested value equals the current one, so those four calls have no effect. The only call that can alter anything is the last, which turns the auto-scroll button on.

The cause sits just above it. setViewEnabled takes an ImageView and a boolean and does nothing but call setEnabled on that view. Its comment presents it as the single place where switching a button on or off is decided, but no decision is made there. Reapplying a button's own state would make sense only if that helper did something further with it, such as adjusting the button's appearance, and it does not. So the helper and the four self-assignments prop each other up without either having a purpose.

I could keep the helper and only trim the refresh method. The argument for that is its comment: if a disabled button ever needs a different look, one shared method is convenient. I don't find that strong enough. The framework's setEnabled is already the common entry point, and a wrapper with a one-line body forces the reader to look it up only to learn that nothing more happens. If a real rule for disabled buttons appears, a helper that carries that rule can be introduced with it. So the back, forward, list, reader setting and speech setters will call setEnabled on their own view directly.

Take an example. The back button is disabled, the forward button is enabled and the auto-scroll button is disabled when refreshButtonStates runs. Today back receives false while already false, forward receives true while already true, and auto-scroll goes from false to true. With the single remaining call, back and forward are left alone at false and true, and auto-scroll again goes from false to true. The end state is identical.

The method name promises more than the body delivers, in the present form as much as the new one. I am leaving the name alone, because it is public and other code probably calls it. The Javadoc can carry the truth instead: it should say that the auto-scroll button is forced on and that the other buttons and the seek bar keep what they have. The present comment describes passing each navigation button its own state, which would be false once those calls are gone, so it has to be rewritten in any case.

setAutoScrollImageViewPlaying has a smaller version of the same trouble. Both branches call setImageResource on the same view and differ only in the drawable. Choosing the drawable in a conditional expression inside one call shows that directly. For true it passes ic_round_pause_circle_outline_24 and for false ic_round_play_circle_outline_24, exactly as the two branches do now. Its Javadoc stays accurate, since the method still touches only the image.

Construction has a detour as well. The constructor calls super and then initViews, which receives both constructor arguments and is private, with no role beyond finishing construction. Folding its body into the constructor allows the seven child fields to be final. That matters more than the saved method: these references are meant to be found once and then relied upon, and final lets the compiler hold the class to it. While the assignments live in a separate method, Java does not permit that modifier.

The order inside the constructor must survive the move. The comment about inflating with this view as the root explains that the lookups only work after the inflate, and its wording about the calls below stays correct when the body sits directly after super. Final does not promise a non-null value, of course; a child missing from the layout would still yield null. In that broken case refreshButtonStates would no longer fail on a missing navigation button, but using that button through its own setter still would.

One thing still has to be checked: whether the layout supplies plain ImageView children or some subclass that overrides setEnabled and reacts even to an unchanged value. With plain ones the four dropped calls are inert. A subclass of that sort would notice their absence, though I consider it unlikely given that the fields are typed as ImageView.

A test should pin the refresh behaviour from both sides. Disable back and the auto-scroll button, leave forward enabled, call refreshButtonStates, and expect back still disabled, forward still enabled and auto-scroll enabled. Each of the five enable setters deserves a check with false and then true on its own button, because a slip between two similar fields is the likeliest mistake here. Inflating the view once in such a test also confirms that the constructor still performs its lookups after the inflate.

@@ -21,20 +21,16 @@
 
 public class ChapterDetailToolbarView extends LinearLayout {
 
-    private ImageView backImageView;
-    private ImageView forwardImageView;
-    private ImageView readerSettingImageView;
-    private ImageView chapterListImageView;
-    private VerticalSeekBar seekBar;
-    private ImageView autoScrollImageView;
-    private ImageView speechImageView;
+    private final ImageView backImageView;
+    private final ImageView forwardImageView;
+    private final ImageView readerSettingImageView;
+    private final ImageView chapterListImageView;
+    private final VerticalSeekBar seekBar;
+    private final ImageView autoScrollImageView;
+    private final ImageView speechImageView;
 
     public ChapterDetailToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
-    }
-
-    private void initViews(Context context, AttributeSet attrs) {
         // Inflating with this view as the root attaches the layout's children here, which is why
         // the findViewById calls below can find them; doing the lookups before the inflate would
         // leave every field null.
@@ -50,23 +46,11 @@
     }
 
     /**
-     * Every enable and disable call in this view passes through here, so a change to how a button
-     * is switched on or off belongs in this one place.
-     */
-    private void setViewEnabled(ImageView view, boolean enabled) {
-        view.setEnabled(enabled);
-    }
-
-    /**
-     * Passes each of the four navigation buttons its own current enabled state and forces the
-     * auto-scroll button on whatever it was; the speech button and the seek bar are not touched.
+     * Forces the auto-scroll button on whatever it was; every other button and the seek bar keep
+     * the state they already have.
      */
     public void refreshButtonStates() {
-        setViewEnabled(chapterListImageView, chapterListImageView.isEnabled());
-        setViewEnabled(readerSettingImageView, readerSettingImageView.isEnabled());
-        setViewEnabled(backImageView, backImageView.isEnabled());
-        setViewEnabled(forwardImageView, forwardImageView.isEnabled());
-        setViewEnabled(autoScrollImageView, true);
+        autoScrollImageView.setEnabled(true);
     }
 
     /**
@@ -74,11 +58,9 @@
      * changes, not the click listener or the enabled state.
      */
     public void setAutoScrollImageViewPlaying(boolean playing) {
-        if (playing) {
-            autoScrollImageView.setImageResource(R.drawable.ic_round_pause_circle_outline_24);
-        } else {
-            autoScrollImageView.setImageResource(R.drawable.ic_round_play_circle_outline_24);
-        }
+        autoScrollImageView.setImageResource(playing
+                ? R.drawable.ic_round_pause_circle_outline_24
+                : R.drawable.ic_round_play_circle_outline_24);
     }
 
     public void setAutoScrollOnClickListener(View.OnClickListener onClickListener) {
@@ -86,7 +68,7 @@
     }
 
     public void setBackEnabled(boolean enabled) {
-        setViewEnabled(backImageView, enabled);
+        backImageView.setEnabled(enabled);
     }
 
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
@@ -94,7 +76,7 @@
     }
 
     public void setForwardEnabled(boolean enabled) {
-        setViewEnabled(forwardImageView, enabled);
+        forwardImageView.setEnabled(enabled);
     }
 
     public void setForwardOnClickListener(View.OnClickListener onClickListener) {
@@ -102,7 +84,7 @@
     }
 
     public void setListEnabled(boolean enabled) {
-        setViewEnabled(chapterListImageView, enabled);
+        chapterListImageView.setEnabled(enabled);
     }
 
     public void setListOnClickListener(View.OnClickListener onClickListener) {
@@ -110,7 +92,7 @@
     }
 
     public void setReaderSettingEnabled(boolean enabled) {
-        setViewEnabled(readerSettingImageView, enabled);
+        readerSettingImageView.setEnabled(enabled);
     }
 
     public void setReaderSettingOnClickListener(View.OnClickListener onClickListener) {
@@ -129,7 +111,7 @@
     }
 
     public void setSpeechEnabled(boolean enabled) {
-        setViewEnabled(speechImageView, enabled);
+        speechImageView.setEnabled(enabled);
     }
 
     public void setSpeechOnClickListener(View.OnClickListener onClickListener) {
